When a dynamic form answer fails to submit, the form moves on and that answer is never sent again. One brief connection drop on an early question leaves the server without it for good, even if every later submission works. The host app still gets a SUCCESS result, carrying an old error that doesn't say whether anything is still missing.

Before the form finishes, answers that failed should get one more chance to reach the server. The result's error should be set only if some answer is still undelivered. The user should still never be stuck on a question, and the reported answers should stay as they are.

A click turns the page's answer into a string, submits it and blocks the IO thread until the request ends. If the request fails, the throwable is logged, put into a single error field and swapped for ResponseSuccess(false). The code then carries on as if nothing had happened: the answer is added to formAnswers, and the form moves on or finishes. Moving on is a deliberate choice, and a sensible one, because a user should not be held on a question by a weak connection.

The gap is in what gets remembered. The error field keeps only a throwable, with no link to the question or the answer it belonged to. By the time the last page is reached, nothing in the view model says which answers the server never got. So nothing can be sent again, and the host gets an error it can't tie to any question.

The same field also gives a misleading picture. Each failure overwrites the one before it, and a success never clears it. That happens to be right today, since a lost answer stays lost. Once answers can be delivered late, though, it would be wrong: a form whose answers all arrived in the end would still report an error. So the way errors are kept has to change together with the resending.

My plan is to replace the field with a list of failed submissions, each holding the page state, the formatted answer and the error it met last. On the last page, after that page's own answer has been submitted and recorded, every entry is submitted once more. Entries that get through drop out, and the rest stay with their newer error. The result then takes its error from the last remaining entry, or null when the list is empty.

Take a three-question form answered "Ana", "true" and "BR", where only the first request times out. Under the present lines, error holds that timeout after page 0, the next two successes leave it alone, and the host receives SUCCESS with the timeout attached while the server lacks "Ana". Under the new lines, the list holds one entry until page 2, "Ana" goes out again after "BR", and if that works the list is empty and the result's error is null.

Now suppose the first two requests fail, with errors I'll call E1 and E2. Today the host sees E2. With the new behaviour, if the resend of the first answer succeeds and the second fails again with E3, the host sees E3. If both fail again, it sees the second one's new error. That is still the most recent failure, which is what the old field promised, but it now describes an answer that is really undelivered.

I considered resending before each page's submission instead of only at the end. That would deliver late answers sooner, but while offline every click would wait through a growing pile of failing requests. Doing it once, at the finish, keeps the ordinary page switch as quick as it is now. I also considered showing the failure and asking the user to try again, but that needs something on the screen to offer it, and it would undo the choice to let the form move on.

The cost is a longer wait on the last page when several answers failed. Each one is tried exactly once, so the extra wait is bounded by the number of failed answers times whatever the request timeout is. I don't stop at the first failed resend, because one answer the server refuses shouldn't keep the others from going through. The loading flag raised at the start of the click stays up during this, since nothing replaces the state until the result has been dealt with.

The last page's own answer takes part as well. If it fails, it is tried a second time almost at once, which is less useful than retrying an older answer but still handles a momentary drop. Leaving it out would need a special case, and a form with a single question would then get no second chance at all. The simple rule, that every failed answer gets one more try, is easier to explain and to test.

Cancellation needs some care, because several blocking requests in a row make it likelier that the view model's scope is cancelled partway through. Today at most one request is in flight per click. I call yield before every resend, so a cancelled coroutine stops there instead of sending the remaining answers for a form nobody is looking at. The request already running still completes, as it does now, and since the list is only reassigned after the whole pass, a cancelled pass leaves it as it was.

I keep the list immutable and reassign the property, not mutate a shared one. onButtonClicked doesn't check whether a submission is already under way. The button is probably disabled while loading, but that still has to be checked on the screen side. If two clicks did overlap, a mutable list could be changed while the resend loop walks it, and that would throw. An immutable list rules out that crash, although it does not make overlapping clicks correct, and I'm leaving that question alone.

Resending means a late answer can arrive after answers to later questions, and a request that timed out after the server had processed it will be sent twice. Both sends carry the same question id and the same string, so the server probably just stores the same value again, but that should be confirmed. A response that arrives normally but carries a false success value is not treated as a failure today, and I leave that as it is: only a request that errors puts an answer on the list.

What the host gets otherwise stays put. The result code is still SUCCESS, and formAnswers gains one entry per click, because resending doesn't touch it, so its order and contents don't shift. onButtonClicked keeps its signature, so the container screen that takes this view model needs no change. The host can notice two things: error may now be null where it used to hold a failure that was later made good, and the last step may take longer after failures.

Tests can use a fake repository that fails chosen question ids a set number of times. They should pin that an early answer failing once is submitted again on the last page and leaves the error null; that an answer failing twice puts its second error in the result; that nothing is sent twice when everything succeeds; and that the answers list has one entry per page either way. A case with two failures where only the earlier one recovers would pin which error wins. Cancelling the scope between two resends should show that the second is never sent.

@@ -3,9 +3,10 @@
  * into a list of page states and exposes the current page through a StateFlow. Each button click
  * submits that page's answer on the IO dispatcher, records it, then either moves to the next page
  * or finishes. currentPage indexes allQuestions and only moves forward, while formAnswers collects
- * the answers in click order. On the last page, a SUCCESS result carrying the answers and any
- * stored submission error goes to the SDK's dynamic forms bus and the screen closes; cancelling
- * sends a USER_CANCELLED result instead.
+ * the answers in click order. Answers whose submission failed are kept and sent once more on the
+ * last page. Then a SUCCESS result carrying the answers, and an error if some answer is still
+ * undelivered, goes to the SDK's dynamic forms bus and the screen closes; cancelling sends a
+ * USER_CANCELLED result instead.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -60,10 +62,22 @@
     private lateinit var allQuestions: List<FormsContainerUiState>
 
     /**
-     * Each failed submission overwrites this value and a later success never clears it, so the
-     * final result carries the most recent failure from any page.
-     */
-    private var error: Throwable? = null
+     * Answers that have not reached the server, in click order. An entry is added when a page's
+     * submission fails and leaves when its resend succeeds, so whatever remains at the end is
+     * undelivered. The list itself is immutable and is replaced as a whole, which keeps a resend
+     * pass safe from changes made while it runs.
+     */
+    private var failedSubmissions: List<FailedSubmission> = emptyList()
+
+    /**
+     * Everything needed to send an answer again, along with the error its latest attempt met.
+     */
+    private data class FailedSubmission(
+        val state: FormsScreenUiState<*>,
+        val answerApi: String,
+        val error: Throwable
+    )
+
     /**
      * One entry is added per click, including clicks whose submission failed.
      */
@@ -86,24 +100,20 @@
     fun onButtonClicked(state: FormsScreenUiState<*>) {
         // The loading flag is set on the caller's thread before the coroutine starts. It is never
         // reset here, because the state is later replaced by the next page's stored state or the
-        // screen closes.
+        // screen closes. On the last page it stays up while failed answers are sent again.
         _state.value = _state.value.copy(isLoading = true)
 
         viewModelScope.launch(dispatcherIo) {
             val answerApi = getAnswerApiRequestFormatted(state)
-            // blockingGet holds the IO thread until the submission ends. Errors are logged, stored
-            // and swapped for ResponseSuccess(false), so a failed request still lets the answer be
-            // recorded and the form move on.
-            repo.submitDynamicForm(
-                state.id,
-                answerApi
-            )
-                .doOnError {
-                    Timber.w(it)
-                    error = it
-                }
-                .onErrorReturnItem(ResponseSuccess(false))
-                .blockingGet()
+            // A failed request still lets the answer be recorded and the form move on. The answer
+            // is kept aside so that it can be sent again before the form finishes.
+            submitAnswer(state, answerApi)?.let { submissionError ->
+                failedSubmissions = failedSubmissions + FailedSubmission(
+                    state = state,
+                    answerApi = answerApi,
+                    error = submissionError
+                )
+            }
 
             // Question details come from the flow's current state, while the answer text comes
             // from the state argument passed in.
@@ -118,6 +128,12 @@
             )
 
             formAnswers.add(model)
+
+            // Still on the IO dispatcher, because every resend blocks its thread. Earlier pages
+            // skip this, so a bad connection does not slow down each page switch.
+            if (currentPage == allQuestions.lastIndex) {
+                resendFailedSubmissions()
+            }
 
             // Page changes, publishing and closing run on the main dispatcher.
             withContext(dispatcherMain) {
@@ -128,7 +144,7 @@
                         publishResult(
                             DynamicFormsResult(
                                 code = ResultCode.SUCCESS,
-                                error = error,
+                                error = failedSubmissions.lastOrNull()?.error,
                                 answers = formAnswers
                             ))
                         activityActionsHandler.closeScreenAction.invoke()
@@ -150,6 +166,41 @@
                 code = ResultCode.USER_CANCELLED
             )
         )
+    }
+
+    /**
+     * Sends one answer and returns the error it met, or null when the request went through.
+     * blockingGet holds the calling thread until the submission ends, so this must run on the IO
+     * dispatcher. Errors are logged and swapped for ResponseSuccess(false), so none is thrown.
+     */
+    private fun submitAnswer(state: FormsScreenUiState<*>, answerApi: String): Throwable? {
+        var submissionError: Throwable? = null
+        repo.submitDynamicForm(
+            state.id,
+            answerApi
+        )
+            .doOnError {
+                Timber.w(it)
+                submissionError = it
+            }
+            .onErrorReturnItem(ResponseSuccess(false))
+            .blockingGet()
+        return submissionError
+    }
+
+    /**
+     * Gives every failed answer exactly one more attempt, in click order. Delivered answers leave
+     * the list and the others stay with their newest error. One failure does not stop the pass,
+     * since the server may refuse a single answer and still accept the rest.
+     */
+    private suspend fun resendFailedSubmissions() {
+        failedSubmissions = failedSubmissions.mapNotNull { failed ->
+            // Ends the pass here if the view model was cleared during the previous request.
+            yield()
+            submitAnswer(failed.state, failed.answerApi)?.let { submissionError ->
+                failed.copy(error = submissionError)
+            }
+        }
     }
 
     private fun publishResult(result: DynamicFormsResult) {
